Switch room counts (distribution circuits, incoming lines, switch cabinets) arrive as plain text, and nothing explains which of them is unusable when a record comes back blank or with text that is not a number. When a screen shows a wrong or empty count, there is nothing to log that says which room and which field are at fault. A readable, log-ready description of bad counts is wanted.

Every count on the switch room model is a String. The class comment says callers must parse them and that they may be null or not numeric. The comment on switchCabinetNum adds that Integer.parseInt throws when the value is null. So the model already admits its counts can be broken, but it offers no way to say so. A caller that hits a NumberFormatException, or just shows nothing, has to rebuild by hand which field was bad and which room it came from. That is the diagnostic gap I want to close, and it belongs to this model's own job of carrying these three counts.

I plan to add one public method that checks distributionCircuitNum, incomingLineNum and switchCabinetNum the way a caller would parse them, with plain Integer.parseInt on the raw value and no trimming. It returns a single line naming the room by deviceId and name, followed by each problem field. When all three counts parse to non-negative integers, it returns null, so a caller can write "if (problems != null) log it". I am keeping the checks in a small private static helper, one call per field, so the three fields get identical wording.

I am choosing a described string over a full toString or a parse-to-int accessor. A parsed getter would have to pick a default for bad input, and that would hide the very fault I want surfaced. A toString would dump every field and be no better at pointing out the broken one. The new method leaves every existing getter and setter untouched, so the adapter that reads getName and the fragment that forwards getDeviceId, getOrgId and getName see exactly what they see today. I also need to update the switchCabinetNum comment to point readers at the new check, since it currently only warns about the null case.

The edge cases follow the parse rules. A null value is reported as missing. Text such as "3路" or "" makes parseInt throw and is reported as not numeric, with the raw value quoted. A negative number like "-1" parses but is reported as negative, since a count below zero is meaningless. Leading spaces count as not numeric, because parseInt rejects them too, and the check should match what callers actually experience. A test should pin down the null return when all three counts are valid, and the exact text for one missing field and one non-numeric field. It should also check that several problems are joined with "; " in field order.

Take a room with deviceId "D1", name "A", distributionCircuitNum null, incomingLineNum "3路" and switchCabinetNum "12". Today, a caller parsing these counts gets a crash on the first two and a usable 12 only for the third. With the new method, the result is: switchroom deviceId=D1 name=A: distributionCircuitNum missing; incomingLineNum not numeric: "3路". If all three counts were "4", "2" and "12", the method returns null and nothing needs logging.

@@ -24,7 +24,8 @@
     private String position;
     /**
      * Like the other counts this is text: parsing "12" gives 12, while a null value makes
-     * Integer.parseInt throw, so callers need a null check first.
+     * Integer.parseInt throw, so callers need a null check first. describeCountProblems() names
+     * this and the other count fields when they are missing, not numeric or negative.
      */
     private String switchCabinetNum;
     private String voltageLevel; //电压等级
@@ -108,4 +109,39 @@
     public void setVoltageLevel(String voltageLevel) {
         this.voltageLevel = voltageLevel;
     }
+
+    /**
+     * Describes, for log output, which count fields of this switch room cannot be parsed as
+     * non-negative integers. Returns null when every count parses cleanly.
+     */
+    public String describeCountProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendCountProblem(problems, "distributionCircuitNum", distributionCircuitNum);
+        appendCountProblem(problems, "incomingLineNum", incomingLineNum);
+        appendCountProblem(problems, "switchCabinetNum", switchCabinetNum);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "switchroom deviceId=" + deviceId + " name=" + name + ": " + problems;
+    }
+
+    private static void appendCountProblem(StringBuilder problems, String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = "missing";
+        } else {
+            try {
+                problem = Integer.parseInt(value) < 0 ? "negative: " + value : null;
+            } catch (NumberFormatException e) {
+                problem = "not numeric: \"" + value + "\"";
+            }
+        }
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(' ').append(problem);
+    }
 }
